When a ranking list has a header row, the rank numbers come out wrong. The first book shows "2" and takes the second rank's color, while its click and exposure tag still says 1. The number on screen, its color and the reported tag should all agree, counting books only. A book that appears twice should report the rank of the row it is in. The number of highlighted ranks should also follow the colors supplied in `rankColors`, instead of always being three. Lists without a header, with the default colors, should look as they do today.

The item binding works with two different ideas of where a book stands. The rank text and the color come from `getLayoutPosition()`, which counts every row the adapter lays out, headers included. The tag passed to `buildSourceParams` and `trackBookExposure` comes from `getItemPosition(bookItemBean)`, which is an index into the data. The existing comment admits that the two can differ when the list has header rows. For a ranking list that is a visible fault, because the number is the main thing the row has to say.

Take a list with one header row and a stored prefix P. The first book sits at layout position 1, so today it shows "2", gets `rankColors[1]`, and reports "P_1". The third book sits at position 3, shows "4" and falls through to the default color. No book ever gets `rankColors[0]`, because position 0 belongs to the header. Once the header is discounted, the first book has rank 1, shows "1", uses `rankColors[0]` and reports "P_1". The third book shows "3" in the third color.

The obvious repair is to move `itemPos` up and use it for the text too, but I don't want that. `getItemPosition` looks the bean up in the data, so if the same book occurs twice it most likely returns the first match for both rows. Today such rows at least show distinct numbers when there is no header, and reusing the lookup would make them show the same one. Subtracting `getHeaderLayoutCount()` from the layout position identifies the row itself. It is also how the base adapter relates rows to data, as far as I know the library. It needs no search through the list on each bind either.

I compute that value once as `rank`, already 1-based, and use it for the text, the color and the tag. With a single number there is nothing left to drift apart. The price is one change in reporting: a repeated book now reports the rank of its own row rather than probably that of its first occurrence. If it stands at ranks 2 and 7, the second row reports "P_7" where it would have reported "P_2". That is what the tag is meant to express. For a book that occurs once the tag stays the same, and its format of prefix, underscore and number is untouched.

The color chain spells out positions 0, 1 and 2 by hand even though `rankColors` is a public array that anyone can replace. With two entries, the row at position 2 would throw an index error today; with five, the last two would be ignored. Comparing `rank` with `rankColors.length` covers both, and `rankColors[rank - 1]` picks the entry. With the three default entries, ranks 1 to 3 are tinted exactly as before. An empty array simply means that no rank is tinted.

The order around the default color matters. Views are recycled, so a row that was tinted has to get its original color back when it is bound to a lower rank. `defaultRankColor` must therefore still be captured before any `setTextColor` call, and the else branch must stay. The click listener keeps using the value from bind time, which is fine because the text in the row is set at the same moment. `rank` is assigned once, so the lambda can capture it.

A test should bind a list with and without a header and check text, color and tag together. Without a header, position 9 must still show "10". With one, the first book must show "1" in the first color and the fourth must show "4" in the default color. I would add a list with a repeated book, and one with a two-entry `rankColors`. The comments on the array and at the top need to describe ranks instead of layout positions.

@@ -1,8 +1,8 @@
 /*
  * Binds each book of a ranking list to the rank item binding, writes the 1-based rank number and
- * tints the first three ranks with their own colors. A tap opens the book's link through the
- * router, and every bind reports an exposure; both use a fixed source label and a tag built from a
- * stored preference prefix and the book's 1-based index.
+ * tints the top ranks with their own colors. Header rows do not count towards the rank. A tap opens
+ * the book's link through the router, and every bind reports an exposure; both use a fixed source
+ * label and a tag built from a stored preference prefix and the same rank that the row shows.
  */
 package com.alsano.reader.home.ui.adapter;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Indexed by layout position, so only positions 0 to 2 read this array.
+     * Colors of the top ranks: entry 0 belongs to rank 1. Ranks beyond the end of this array keep
+     * the layout's default color.
      */
     public int [] rankColors = {R.color.home_rank_right_ranking_first, R.color.home_rank_right_ranking_second, R.color.home_rank_right_ranking_third};
 
@@ -38,29 +39,26 @@
             return;
         }
         baseDataBindingHolder.getDataBinding().setItem(bookItemBean);
-        // Layout position 0 shows "1" and position 9 shows "10".
-        baseDataBindingHolder.getDataBinding().rankView.setText("" + (baseDataBindingHolder.getLayoutPosition() + 1));
-        // Layout positions 0, 1 and 2 set a rank color; other positions restore the layout's default color.
+        // The rank counts books only: without a header, layout position 0 is rank 1; with one
+        // header row, layout position 1 is rank 1. The row is used instead of a lookup of the bean,
+        // so a book that occurs twice gets the rank of each of its rows.
+        int rank = baseDataBindingHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        baseDataBindingHolder.getDataBinding().rankView.setText("" + rank);
+        // Ranks with an entry in rankColors set that color; other ranks restore the layout's
+        // default color, which has to be read before the first tint.
         if (defaultRankColor == null) {
             defaultRankColor = baseDataBindingHolder.getDataBinding().rankView.getTextColors();
         }
-        if (baseDataBindingHolder.getLayoutPosition() == 0) {
-            baseDataBindingHolder.getDataBinding().rankView.setTextColor(getContext().getResources().getColor(rankColors[0]));
-        } else if (baseDataBindingHolder.getLayoutPosition() == 1) {
-            baseDataBindingHolder.getDataBinding().rankView.setTextColor(getContext().getResources().getColor(rankColors[1]));
-        } else if (baseDataBindingHolder.getLayoutPosition() == 2) {
-            baseDataBindingHolder.getDataBinding().rankView.setTextColor(getContext().getResources().getColor(rankColors[2]));
+        if (rank <= rankColors.length) {
+            baseDataBindingHolder.getDataBinding().rankView.setTextColor(getContext().getResources().getColor(rankColors[rank - 1]));
         } else {
             baseDataBindingHolder.getDataBinding().rankView.setTextColor(defaultRankColor);
         }
 
-        // This is the bean's index in the data, while the rank text uses the layout position; the
-        // two can differ when the list has header rows.
-        int itemPos = getItemPosition(bookItemBean);
         String sensorPre = SpUtils.getInstance().getString("SENSOR_DATA_RANK_PREF_KEY");
-        // With a stored prefix P and index 4 the tag is "P_5"; the prefix is read again on every
+        // With a stored prefix P and rank 5 the tag is "P_5"; the prefix is read again on every
         // bind.
-        baseDataBindingHolder.itemView.setOnClickListener(v -> UrlRouter.getInstance().openUrl(bookItemBean.getUrl(), TrackUtils.buildSourceParams("排行榜", sensorPre + "_" + (itemPos+1))));
-        TrackUtils.trackBookExposure(bookItemBean.getBookName(), bookItemBean.getBookId(), bookItemBean.getAuthorId(), bookItemBean.getAuthorName(),bookItemBean.getCategory1(),bookItemBean.getCategory2(), bookItemBean.getRole(), bookItemBean.getAbility(), "排行榜", sensorPre + "_" + (itemPos+1));
+        baseDataBindingHolder.itemView.setOnClickListener(v -> UrlRouter.getInstance().openUrl(bookItemBean.getUrl(), TrackUtils.buildSourceParams("排行榜", sensorPre + "_" + rank)));
+        TrackUtils.trackBookExposure(bookItemBean.getBookName(), bookItemBean.getBookId(), bookItemBean.getAuthorId(), bookItemBean.getAuthorName(),bookItemBean.getCategory1(),bookItemBean.getCategory2(), bookItemBean.getRole(), bookItemBean.getAbility(), "排行榜", sensorPre + "_" + rank);
     }
 }
